The tests for saved code records say little about the pictures themselves. On the records screen only the second row's picture is checked, and the model test compares texts alone, so a picture lost or swapped in storage goes unnoticed. Nothing opens the screen after a deletion, and nothing tries deleting a text that no record has. Extend the coverage so that each saved picture is checked in storage and on screen, the screen is checked after some and after all records are deleted, and an unmatched deletion leaves everything in place. All current checks must remain.

The weak spot is what these tests accept as correct. The screen test waits for two items, then takes the drawable of row 1 and compares its bitmap width with 30. Row 0 is never looked at. The model test maps what it reads back to content and compares lists of strings, both for the inserted records and after the deletion of "x". The width of each picture is meant to tell pictures apart, yet the model test never uses it, so a record could come back with the right text and the wrong picture.

A concrete case shows the gap. Suppose both rows displayed the 30 px picture. Today the screen test still sees two items and a width of 30 in row 1, so it passes. With row 0 checked as well, the expected value there is 20, the actual one is 30, and the test fails. The comment about insertion order also gains a real basis: at present it rests on one row and on the reader trusting that the other holds "a".

The model side has the same shape. If the surviving "y" record came back with the picture of an "x" record, the comparison with a list holding only "y" would still succeed. Reading the widths gives 1, 2, 3 after the inserts and just 2 after "x" is deleted, so a mixed-up picture turns into a visible mismatch of small numbers. I keep the text comparisons beside the width ones, because each catches what the other cannot.

For stored pictures I decode the bytes and read the width, instead of comparing byte arrays with a freshly built PNG. The png helper already treats width as the identifying mark, so the check follows the same idea, and a failure prints a readable number. It also says nothing about the exact encoding, which is not the point here. This needs BitmapFactory from the platform, hence one new import. The helper takes a nullable array because the bean's img property may probably be declared either way, and a missing picture should fail the test outright.

The drawable lookup on the screen is now needed for several rows in two tests, so it moves into a small private helper that takes the list and a row number. It performs the same cast to BitmapDrawable and reads the same bitmap width, so the existing check on row 1 keeps its exact meaning and its expected value of 30.

Deletion deserves a screen test of its own, since the present one only goes from nothing saved to two records. I save "a" at 20 px, "b" at 30 px and "a" again at 40 px, delete "a", and open the screen: one row must remain and it must show 30. Placing the survivor between the two deleted records matters, because a screen that wrongly kept the first or last record would show 20 or 40. Then "b" goes too, and a newly opened screen must show the placeholder and hide the list.

I open the screen afresh after each deletion and do not expect an already open one to update. Whether an open screen follows the database live is a separate promise, and these tests should not invent it. The first screen is left through its back button before the second opens, so the two do not overlap. The new test also starts from an empty store, which the fixture probably ensures between tests since the model test compares complete lists.

The last edge case is a deletion that matches nothing. Deleting "z" must leave "x", "y", "x" in order. Without that check, a delete that ignored its argument for unknown texts would go unseen. It runs before the real deletion, while all three records are present, so any damage shows. The check that a model built without a context returns null stays untouched.

@@ -7,6 +7,7 @@
 package com.torvato.app
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,15 @@
         return out.toByteArray()
     }
 
+    /** Width of a stored picture, to compare with the width given to [png]. */
+    private fun widthOf(img: ByteArray?): Int = BitmapFactory.decodeByteArray(img!!, 0, img.size).width
+
+    /** Width of the picture that the records screen shows in the given row. */
+    private fun shownWidth(rvList: RecyclerView, row: Int): Int {
+        val picture = rvList.itemAt(row).findViewById<ImageView>(R.id.ivPic).drawable as BitmapDrawable
+        return picture.bitmap.width
+    }
+
     @Test
     fun recordsScreenShowsNothingPlaceholderOrTheSavedPictures() {
         val empty = open<MyRecordCodeActivity>()
@@ -54,9 +64,32 @@
         waitFor { rvList.adapter?.itemCount == 2 }
         assertEquals(View.VISIBLE, rvList.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ivNoting).visibility)
-        val picture = rvList.itemAt(1).findViewById<ImageView>(R.id.ivPic).drawable as BitmapDrawable
-        // Row 1 shows the 30 px picture, so rows follow insertion order: "a" first, then "b".
-        assertEquals(30, picture.bitmap.width)
+        // Row 0 shows the 20 px picture and row 1 the 30 px one, so rows follow insertion order:
+        // "a" first, then "b".
+        assertEquals(20, shownWidth(rvList, 0))
+        assertEquals(30, shownWidth(rvList, 1))
+    }
+
+    @Test
+    fun recordsScreenShowsWhatIsLeftAfterDeleting() {
+        val model = CodeMakeModel(app)
+        onWorker {
+            model.InsertFun(CodeMakeBean(content = "a", img = png(20)))
+            model.InsertFun(CodeMakeBean(content = "b", img = png(30)))
+            model.InsertFun(CodeMakeBean(content = "a", img = png(40)))
+            model.DeleteFun("a")
+        }
+        val activity = open<MyRecordCodeActivity>()
+        val rvList = activity.findViewById<RecyclerView>(R.id.rvList)
+        waitFor { rvList.adapter?.itemCount == 1 }
+        assertEquals(30, shownWidth(rvList, 0))
+        activity.findViewById<View>(R.id.ivBack).performClick()
+
+        // Once the last record is gone, a newly opened screen is back to the placeholder.
+        onWorker { model.DeleteFun("b") }
+        val emptied = open<MyRecordCodeActivity>()
+        waitFor { emptied.findViewById<View>(R.id.ivNoting).visibility == View.VISIBLE }
+        assertEquals(View.GONE, emptied.findViewById<View>(R.id.rvList).visibility)
     }
 
     @Test
@@ -69,9 +102,15 @@
         }
         assertEquals(listOf("x", "y", "x"), records().map { it.content })
         assertEquals(listOf("x", "y", "x"), runBlocking { model.FindAllCodePic()!!.first() }.map { it.content })
+        // Each record keeps its own picture.
+        assertEquals(listOf(1, 2, 3), records().map { widthOf(it.img) })
+        // Deleting a text that no record has removes nothing.
+        onWorker { model.DeleteFun("z") }
+        assertEquals(listOf("x", "y", "x"), records().map { it.content })
         // Deleting by content removes every record with that text: both "x" rows go and "y" stays.
         onWorker { model.DeleteFun("x") }
         assertEquals(listOf("y"), records().map { it.content })
+        assertEquals(listOf(2), records().map { widthOf(it.img) })
         // A model built without a context gives null here.
         assertNull(CodeMakeModel().FindCodePic())
     }
